The repulsor turret computes whether its base has any potential targets, but nothing ever uses that. Its glow is a fixed blue pulse that looks the same when the turret is idle, when it is tracking nearby grunts, when it has just fired and when it is recharging.

Players should be able to read the turret's state from its glow. It should pulse faster and in a lighter blue while trouble is near. It should flare briefly when a beam leaves, and stay subdued until the next shot is ready. The idle look should stay as it is today.

Today `update` does three things once the turret is deployed. It advances `pulseTimer` by `tslf` and flips `pulseEbbing` each time the timer reaches `PULSE_RESET_TIME` (1.2 s). It adds `tslf` to `timeSinceLastZap`. It sets `expectingTrouble` to whether `base.potentialTurretTargets` is non-empty. `draw` then turns `pulseTimer / PULSE_RESET_TIME` into a ratio and uses it, or one minus it while ebbing, as both the alpha and the scale of the glow quad, always tinted (0.1, 0.1, 1). So `expectingTrouble` is written every frame and never read. Its field comment says it is true for any listed target, even one out of range. That describes an alert state, and nothing presents it. The glow also ignores `timeSinceLastZap`, so a turret that fired a moment ago looks exactly like one that is ready.

I want the glow to show four things: calm, alert, just fired, and recharging. The calm case has to match today's picture exactly, so a turret with nothing nearby looks unchanged.

For the alert state, the simple approach would be a second, shorter reset time used while `expectingTrouble` holds. I won't do that, because `draw` divides `pulseTimer` by the reset time. Switching the divisor mid-cycle would make the glow jump: a timer at 0.5 reads 0.42 against 1.2 but 0.83 against 0.6. Instead I keep `PULSE_RESET_TIME` as the only divisor. While trouble is expected, `pulseTimer` advances by `tslf * ALERT_PULSE_SPEEDUP`, and that constant is 2.0. The ratio stays continuous when the state changes, and only its rate of climb changes. A full cycle drops from 2.4 s to 1.2 s. The flip logic, including the reset to 0.001f, stays as it is.

That means `expectingTrouble` has to be computed before the pulse advances. Today it is computed after `timeSinceLastZap` is bumped, which is after the pulse. I move the assignment to the top of the deployed block so that a grunt listed this frame speeds up the pulse in the same frame. The firing loop does not read `expectingTrouble`, so moving it changes nothing about targeting.

The alert also gets a colour. The calm tint stays (0.1, 0.1, 1). The alert tint is a lighter (0.5, 0.7, 1), still blue, so it reads as the same turret getting agitated rather than a different object. I hold both as small static arrays and pick one with `expectingTrouble`, which keeps `draw` to a single `glColor4f` call instead of duplicated branches. The line that resets the colour to opaque white after the glow stays, and its comment is still true.

The fire flash needs its own state, because nothing in the class today remembers that a shot happened except `timeSinceLastZap` being reset to zero. I add `fireFlashTimer` and `FIRE_FLASH_TIME` (0.3 s). Right after `timeSinceLastZap = 0.0f` in the firing branch, the timer is set to `FIRE_FLASH_TIME`. Each deployed update lowers it by `tslf` and clamps it at zero with `Math.max`. The decrement runs before the firing loop, so on the frame a beam leaves, `draw` sees the timer at its full value and the flare starts at full strength. Since shots are at least `ZAP_TIMER` (1.0 s) apart, a flare always ends before the next one can start.

Recharging uses the timer that already exists. In `draw` I compute a charge of `Math.min(1.0f, timeSinceLastZap / ZAP_TIMER)` and multiply the pulse by it. The `ZAP_TIMER` comment notes that the timer is never reset while no target qualifies, so time piles up. The `min` keeps an idle turret's charge at exactly 1, and its pulse is then identical to today's. After a shot the charge starts at 0 and climbs linearly back to 1 over one second. The pulse is therefore invisible right after firing and reaches full size just as the next shot becomes possible.

The flare and the pulse are combined with `Math.max`, not added. Adding them could push alpha and scale past 1, and the scale would draw the glow wider than `GLOW_MAX_RADIUS`, the size `registerVBOs` gives the quad. With `max`, the flare covers the dimmed pulse while it lasts and fades into it. The combined value still drives both alpha and `glScalef`, as the single ratio does today.

Here is a calm, charged turret at `pulseTimer` 0.3 while growing, as in the existing comment. Today that gives a ratio of 0.25, so alpha and scale are both 0.25 in (0.1, 0.1, 1). Afterwards the charge is 1 and the flare is 0, so it still gives 0.25 in the same colour. While ebbing it gives 0.75 both before and after. The pulse line keeps that comment with the same numbers.

Now take a shot on a frame with `tslf` 0.016 while a grunt is in range. Today the next draw shows whatever the pulse happens to be. Afterwards, in that draw, `timeSinceLastZap` is 0, so the charge is 0 and the pulse is 0. `fireFlashTimer` is 0.3, so the flare is 1 and the glow is drawn at full size and full alpha in the alert colour. One frame later the flare is 0.284 / 0.3 ≈ 0.947 and the charge is 0.016. The flare wins and fades out over the next 0.3 s. After that, the glow is the pulse scaled by the recovering charge: at 0.5 s since the shot, it is half of what the pulse ratio would otherwise give.

The alert case covers grunts that are listed but out of `RANGE`. There the pulse runs at double speed in the lighter tint, no shot fires, and the charge stays at 1, which matches "expecting trouble but nothing to hit". The pulse logic never looks at range. When the list empties, the next update clears `expectingTrouble`, and the colour and speed drop back to calm without a jump in size. Before deployment nothing changes: the glow is not drawn and `update` skips the whole block, so the new timer stays at 0. Turrets created through the no-argument constructor and `init` get `expectingTrouble` set to false in `init`, and the new float field defaults to zero.

This stays within the class. `RANGE`, the VBO fields, `registerVBOs` and both constructors keep their signatures, so the call sites in the level and node code work unchanged. The targeting order, the `targetedByLaser` marking and the overshoot passed to `RepulsorBeam` are untouched. The class comment now describes the four glow states and names `fireFlashTimer` and `expectingTrouble` among what `update` maintains. The `expectingTrouble` comment says who reads it. The pulse constant's comment calls 2.4 s the calm cycle.

A test should drive `update` with a stubbed base and a mocked `GL11`, and check the arguments of `glColor4f` and `glScalef`. With no targets and `pulseTimer` at 0.3, it should see (0.1, 0.1, 1, 0.25). With one listed target it should see the alert tint and the timer climbing twice as fast per frame. On the firing frame it should see a scale of 1, and it should see the value fall monotonically to the charge-scaled pulse within 0.3 s.

@@ -1,9 +1,12 @@
 /*
  * Builds in place through Upgrade.update, then every 1.0 s fires a RepulsorBeam from its tip at
  * the first grunt in the base's potentialTurretTargets that is within RANGE and not
- * targetedByLaser. It draws its own turret quad and a pulsing blue glow from the static VBOs.
- * update advances pulseTimer and pulseEbbing, and draw reads them. level comes from the
- * three-argument constructor or init and must be set before the first shot.
+ * targetedByLaser. It draws its own turret quad and a pulsing glow from the static VBOs. The
+ * glow reports the turret's state: it pulses calmly in blue, pulses twice as fast in a lighter
+ * blue while the base lists any potential target, is held down while recharging after a shot,
+ * and flares to full size for a moment when a beam leaves. update advances pulseTimer,
+ * pulseEbbing and fireFlashTimer and refreshes expectingTrouble, and draw reads them. level
+ * comes from the three-argument constructor or init and must be set before the first shot.
  */
 package com.zalvirix.game.gameObjects.upgrades;
 
@@ -42,16 +45,34 @@
 	private float timeSinceLastZap = 0.0f;
 	
 	/**
-	 * Half of a 2.4 s pulse cycle; each elapse flips pulseEbbing.
+	 * Half of a 2.4 s pulse cycle at the calm rate; each elapse flips pulseEbbing.
 	 */
 	private static final float PULSE_RESET_TIME = 1.2f;
+	/**
+	 * While expectingTrouble, pulseTimer advances this many times faster, so a full cycle takes
+	 * 1.2 s instead of 2.4 s. The ratio drawn stays continuous when the rate changes.
+	 */
+	private static final float ALERT_PULSE_SPEEDUP = 2.0f;
 	private float pulseTimer = 0.0f;
 	private boolean pulseEbbing = false;
+
+	/**
+	 * How long the glow flares after a shot before it fades back into the pulse.
+	 */
+	private static final float FIRE_FLASH_TIME = 0.3f;
+	private float fireFlashTimer = 0.0f;
+
+	/**
+	 * Glow tints as red, green, blue; the alert tint is used while expectingTrouble.
+	 */
+	private static final float[] CALM_GLOW_COLOUR = {0.1f, 0.1f, 1f};
+	private static final float[] ALERT_GLOW_COLOUR = {0.5f, 0.7f, 1f};
 	
 	private Level level;
 	
     /**
-     * True whenever the base lists any potential target, even one out of range.
+     * True whenever the base lists any potential target, even one out of range. While it holds,
+     * update quickens the pulse and draw switches the glow to its alert tint.
      */
     boolean expectingTrouble;
 
@@ -82,14 +103,21 @@
     public void update(float tslf, boolean paused) {
         super.update(tslf, paused);
         if (deployed){
-            pulseTimer += tslf;
+            // Read before the pulse advances so a newly listed grunt quickens this very frame.
+            expectingTrouble = base.potentialTurretTargets.size() > 0;
+
+            pulseTimer += expectingTrouble ? tslf * ALERT_PULSE_SPEEDUP : tslf;
             if (pulseTimer >= PULSE_RESET_TIME){
                 pulseEbbing = !pulseEbbing;
                 pulseTimer = 0.001f;
             }
 
+            // Runs before the firing loop, so a shot this frame is drawn at full flare.
+            if (fireFlashTimer > 0.0f){
+                fireFlashTimer = Math.max(0.0f, fireFlashTimer - tslf);
+            }
+
             timeSinceLastZap += tslf;
-            expectingTrouble = base.potentialTurretTargets.size() > 0;
             
             if (timeSinceLastZap >= ZAP_TIMER){
                 // Stops at the first valid grunt, so at most one beam per interval.
@@ -109,6 +137,7 @@
                             // same grunt.
                             g.targetedByLaser = true;
                             timeSinceLastZap = 0.0f;
+                            fireFlashTimer = FIRE_FLASH_TIME;
                             break;
                         }
                     }
@@ -157,13 +186,21 @@
             
             // Alpha and scale share the ratio; pulseTimer 0.3 gives 0.25 while growing and 0.75
             // while ebbing.
-            if (pulseEbbing){
-                gl.glColor4f(0.1f, 0.1f, 1f, 1 - timerRatio);
-                gl.glScalef(1 - timerRatio, 1 - timerRatio, 0);
-            } else {
-                gl.glColor4f(0.1f, 0.1f, 1f, timerRatio);
-                gl.glScalef(timerRatio, timerRatio, 0);
-            }
+            float pulse = pulseEbbing ? 1 - timerRatio : timerRatio;
+
+            // Held down while recharging so the pulse only reaches full size once a shot is
+            // ready; time piled up while idle keeps this at 1.
+            float charge = Math.min(1.0f, timeSinceLastZap / ZAP_TIMER);
+            pulse *= charge;
+
+            // A shot flares the glow to full and fades over FIRE_FLASH_TIME; the larger of the
+            // flare and the pulse wins, so the quad never exceeds GLOW_MAX_RADIUS.
+            float flash = fireFlashTimer / FIRE_FLASH_TIME;
+            float glow = Math.max(pulse, flash);
+
+            float[] colour = expectingTrouble ? ALERT_GLOW_COLOUR : CALM_GLOW_COLOUR;
+            gl.glColor4f(colour[0], colour[1], colour[2], glow);
+            gl.glScalef(glow, glow, 0);
             
             g.setTexture(R.drawable.turret_glow);
             g.drawTexturedQuadVBO(turretGlowVBO);
